Highlighting in the D-pad mode list is awkward to maintain: each row is first styled as unselected, then the selected row is styled again, so colour and arrow are decided twice. Each should be decided once per row, with the list looking exactly as before.

Today getView binds a row in two passes. It sets the title to main_theme_text_color and the arrow to INVISIBLE for every row, sets the label, and then, if i equals selectedIndex, sets the arrow to VISIBLE and the title to v5_orange_color. The reset exists for a good reason: a recycled row may still carry the highlight from another position. But the two highlight properties end up written in two places, with the colour lookup through viewGroup spelled out twice. Anyone adding a third property has to remember both halves, and forgetting the reset leaves a stale highlight that only shows up once rows are recycled.

I want each property to be assigned once, from a single selected flag. A plain if/else in getView would drop the double assignment but still list each property in two branches. ViewHolder already owns title and arrow, the only views touched here, so it is the natural home for a small bind method taking the label and the flag. The adapter then only says which label belongs to the row and whether it is selected. Since both properties are written on every call, the recycling guarantee no longer depends on a separate reset step, and the comment about it belongs with that method.

Take selectedIndex 1. For row 1 the present code sets the theme colour and INVISIBLE, then overwrites them with VISIBLE and orange; the new code sets orange and VISIBLE directly. For row 0, even when it reuses a view that last showed row 1, both versions end with the theme colour and INVISIBLE. The label is modes[i] in each case.

The holder has no viewGroup, so it reads colours through the title's own resources. The row is probably inflated with the parent's context, which would make these the same resources; that is worth confirming. The screens that open DpadModePopup only construct it with labels, an index and a listener, so nothing changes for them. A test should bind one holder as selected and then as unselected, and check the label, colour and arrow visibility after each call, because the second call is the recycled case.

@@ -82,6 +82,17 @@
     static final class ViewHolder {
         TextView title;
         View arrow;
+
+        /**
+         * Sets color and arrow on every call, because a recycled row may still carry the
+         * highlight from another position.
+         */
+        void bind(String label, boolean selected) {
+            title.setTextColor(title.getResources().getColor(
+                    selected ? R.color.v5_orange_color : R.color.main_theme_text_color));
+            arrow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            title.setText(label);
+        }
     }
 
     public interface OnModeSelectListener {
@@ -123,18 +134,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Color and arrow are reset before highlighting, because a recycled row may still
-            // carry the highlight from another position.
-            viewHolder.title.setTextColor(viewGroup.getContext().getResources().getColor(R.color.main_theme_text_color));
-            viewHolder.arrow.setVisibility(View.INVISIBLE);
-            viewHolder.title.setText(modes[i]);
-
             // selectedIndex is set only in the constructor, so the highlight marks the mode that
             // was current when the popup opened.
-            if (i == selectedIndex) {
-                viewHolder.arrow.setVisibility(View.VISIBLE);
-                viewHolder.title.setTextColor(viewGroup.getContext().getResources().getColor(R.color.v5_orange_color));
-            }
+            viewHolder.bind(modes[i], i == selectedIndex);
             return convertView;
         }
     }
